The countdown on the arbitration detail screen drifts away from the real deadline. It counts ticks rather than measuring time, so late ticks and periods when the device sleeps leave the displayed remaining time too high. It also keeps ticking while the screen is in the background. The countdown should always show the time actually left until the deadline the server gave. It should pause while the screen is hidden and be correct at once on return. If the deadline passed in the meantime, the record should reload on return, just as it does today when the countdown ends on screen.

Today the countdown for a record in status "0" works like this. setData sees a positive count_down, creates a java.util.Timer and calls startTime. startTime schedules a task with no initial delay and a period of 1000 ms using the fixed-delay form of schedule. Each run posts to the UI thread. The posted runnable reads detailsEntity.getCount_down(), subtracts one, writes the result back with setCount_down, and either formats it into tv_time or, at zero or below, cancels the timer and calls getInfo. The remaining time is therefore the loaded count_down minus the number of ticks that have run. It is never measured against a clock.

That is the root of the drift. With fixed-delay scheduling each execution is timed from the previous one, so any lateness adds up. The runOnUiThread hop adds its own wait when the main thread is busy. If every tick lands about 20 ms late, a count_down of 600 shows 00:00:01 roughly 12 seconds after the real deadline. There is a larger probable case too. The Timer thread waits on a clock that most likely stops while the device is in deep sleep. After the screen has been off for a few minutes, the display would then be behind by about that long. A user watching a deadline to agree or withdraw could be told they have more time than they do.

The other gap is the lifecycle. The only place the timer stops, apart from a redraw and the end of the count, is onDestroy. While the activity is merely paused or stopped, the task keeps running and keeps posting work to the UI thread for a screen nobody sees. When the user comes back, nothing brings the display up to date beyond whatever ticks happened to run.

My plan is to fix the deadline once per load. When setData starts a countdown, it stores countDownEndTime as SystemClock.elapsedRealtime() plus count_down times 1000. Every tick then computes the seconds left as the difference from that deadline, divided by 1000 and rounded down. I pick elapsedRealtime because it is monotonic and, unlike uptime, keeps counting through deep sleep. It also cannot jump when the user changes the wall clock, which System.currentTimeMillis could. The result is still written back into detailsEntity through setCount_down. That keeps the entity's count_down meaning "seconds left", and the detailsEntity javadoc is reworded to say so.

The code also suggests a cheaper alternative: switch to scheduleAtFixedRate and keep decrementing. That removes the accumulated lateness from fixed-delay scheduling, but it still counts ticks. A tick skipped because the timer was stopped would still be lost. Only measuring against a deadline gives the right value after a pause. That property is also what lets me stop the timer freely in onPause.

With the deadline in place, pausing becomes safe. onPause cancels the timer and sets the field to null. onResume restarts it when a countdown is active and no timer exists. Because a cancelled java.util.Timer cannot take new tasks, onResume builds a fresh one, which the timer javadoc now states. The first tick runs immediately, so on return tv_time jumps straight to the correct value. If the deadline passed while the screen was hidden, that first tick finds zero or less and reloads. I declare both overrides public, the same way the existing onDestroy is declared. Widening access always compiles, whatever BaseActivity declares.

onResume needs to know whether there is a countdown to restart, so I keep a countDownActive flag. setData clears it before the status switch, next to the existing cancellation of the old timer, and that cancellation now also sets timer to null. The "0" branch sets the flag to true when count_down is positive. The end-of-count path clears it before calling getInfo, so a resume during that reload does not start a second timer.

There is one more ordering issue. getInfo is asynchronous, and its response can arrive while the activity is paused, for example after a reload triggered by the countdown or by the final-review result. If setData started the timer unconditionally then, nothing would stop it until the next onPause. So the "0" branch starts the timer only when getLifecycle() reports at least RESUMED. Otherwise it just records the deadline and the flag and leaves the start to onResume. That needs the androidx.lifecycle Lifecycle import. The activity already relies on registerForActivityResult, which comes from the same androidx component stack, so getLifecycle is available.

Queued runnables need care. Cancelling a Timer does not withdraw work already posted with runOnUiThread, so one tick can still run after onPause, after a redraw, or after onDestroy. Today the end branch calls timer.cancel() without a check. With timer now set to null on pause, that call would throw. The runnable therefore returns early when countDownActive is false, and the end branch cancels only a non-null timer before clearing the field. A stale tick from a previous load is dropped instead of writing an old value into tv_time.

Here are the two edge values. With count_down = 1, the deadline is 1000 ms away. The first tick, a few milliseconds later, computes 999 / 1000 = 0, stops and reloads without showing a time, the same as the present code does by subtracting one from 1. If the deadline has already passed, the difference is negative. Java integer division truncates toward zero, so -500 / 1000 gives 0 and -1500 / 1000 gives -1. Both satisfy max <= 0 and lead to the reload.

A worked example with count_down = 600. At the first tick the present code shows 599, formatted as 00:09:59. The new code computes (600000 − 3) / 1000 = 599 and shows the same. Now suppose the user leaves the screen after 100 seconds and returns 300 seconds later. The present code shows whatever its tick count reached, probably less than 400 ticks' worth if the device slept. The new code computes (600000 − 400000) / 1000 = 200 on the first tick after resume and shows 00:03:20. For a larger value like the existing formatting example, max = 90061 still formats as 25:01:01, because the splitting and padding code stays as it is.

Apart from the lifecycle overrides and the new fields, the changes stay in setData and the tick. The "0" branch's own redundant timer cancellation is harmless, because the field is already null by then. The formatting, the status-text handling and the other two status branches are untouched. For those branches the flag is simply false after setData, so onResume does nothing.

A test should pin down several things. The displayed value depends only on the distance to the deadline, so with an elapsedRealtime advanced by 400 seconds on a 600-second count the screen reads 00:03:20. A count of 1 reloads on the first tick without showing a time. onPause leaves no timer running, and onResume restarts one only when the record is in status "0" with time left. A deadline that passes while paused causes exactly one getInfo on resume. A response arriving while paused does not start ticking until the screen is resumed.

@@ -11,6 +11,7 @@
 package com.dratevo.car.main.tab5.carArbitrate.details;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -188,7 +190,7 @@
     /**
      * Last successfully parsed response; null until the first getInfo succeeds.
      * goCarArbitrateAddActivity and every countdown tick read it, and each tick writes the
-     * decremented count_down back into it.
+     * seconds left, measured against countDownEndTime, back into its count_down.
      */
     private CarArbitrateDetailsEntity detailsEntity;
     /**
@@ -203,10 +205,22 @@
     private String arbitrate_status = "";
     /**
      * Created only for status "0" with a positive count_down. It is cancelled before each redraw,
-     * when the count reaches zero, and in onDestroy; a cancelled java.util.Timer cannot take new
-     * tasks, so a fresh one is built each time.
+     * when the count reaches zero, in onPause and in onDestroy, and set to null afterwards; a
+     * cancelled java.util.Timer cannot take new tasks, so a fresh one is built each time,
+     * including when onResume restarts the countdown.
      */
     private Timer timer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the loaded count_down runs out.
+     * That clock keeps counting while the device sleeps, so the time left stays correct however
+     * long the ticks were paused.
+     */
+    private long countDownEndTime;
+    /**
+     * True while the loaded record is in status "0" with time left, so onResume knows whether a
+     * countdown has to be restarted and queued ticks know whether they still apply.
+     */
+    private boolean countDownActive;
     /**
      * Created once in initViews; later loads only swap its list.
      */
@@ -321,6 +335,29 @@
             }
         }
     });
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts a countdown that onPause stopped or that was loaded while the screen was
+        // hidden. The first tick measures the time left against countDownEndTime, so it shows the
+        // correct value at once, or reloads the record if the deadline passed in the meantime.
+        if (countDownActive && timer == null) {
+            timer = new Timer();
+            startTime();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops ticking while the screen is not visible; nothing is lost because the time left is
+        // always worked out from countDownEndTime rather than from the number of ticks.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -579,8 +616,10 @@
         // The status is saved and any running countdown is stopped before restyling, so a
         // countdown from an earlier load cannot keep writing into tv_time.
         arbitrate_status = entity.getArbitrate_status();
+        countDownActive = false;
         if (null != timer) {
             timer.cancel();
+            timer = null;
         }
         // Status "0" fills steps 1–2, "1" fills steps 1–3 and "2" fills all four. The lines and
         // labels follow the same split between the text_bg/c332D29 and c_e9/c_97 colours.
@@ -608,8 +647,15 @@
                     tv_arbitrate_status_text.setVisibility(View.GONE);
                     tv_time_text.setVisibility(View.VISIBLE);
                     tv_time.setVisibility(View.VISIBLE);
-                    timer = new Timer();
-                    startTime();
+                    // The deadline is fixed once per load; every tick, including those after
+                    // onResume, counts down to it. A response that arrives while the screen is
+                    // hidden only records the deadline and leaves the start to onResume.
+                    countDownEndTime = SystemClock.elapsedRealtime() + entity.getCount_down() * 1000L;
+                    countDownActive = true;
+                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                        timer = new Timer();
+                        startTime();
+                    }
                 } else {
                     tv_arbitrate_status_text.setVisibility(View.VISIBLE);
                     // For a final review the header shows the first-instance status text, since
@@ -675,14 +721,26 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The count is decremented before display, so the first tick already shows
-                        // count_down − 1. With count_down = 1 the first tick reaches 0, stops the
-                        // timer and reloads without showing a time.
-                        long max = detailsEntity.getCount_down() - 1;
+                        // A tick that was already queued when the countdown stopped or the record
+                        // was reloaded is dropped.
+                        if (!countDownActive) {
+                            return;
+                        }
+                        // The time left is measured against countDownEndTime on every tick instead
+                        // of being decremented, so a late tick, a pause in onPause or a sleeping
+                        // device cannot make the display fall behind. Whole seconds are rounded
+                        // down, so the first tick already shows count_down − 1 once a few
+                        // milliseconds have passed. With count_down = 1 the first tick reaches 0,
+                        // stops the timer and reloads without showing a time.
+                        long max = (countDownEndTime - SystemClock.elapsedRealtime()) / 1000;
                         detailsEntity.setCount_down(max);
                         if (max <= 0) {
                             // Countdown finished: stop ticking and reload once
-                            timer.cancel();
+                            countDownActive = false;
+                            if (timer != null) {
+                                timer.cancel();
+                                timer = null;
+                            }
                             // The reload fetches the record's state after the countdown, and
                             // setData stops any timer left from before.
                             getInfo();
